Code that receives the SDK context, such as the payment provider modules, can only reach each internal service through its own named getter. A component that resolves its dependencies from a list of types has no way to ask the context for a service by its class. It also cannot check whether the context exposes a given type at all. I want the context to hand out any of its services when given the service's class, and to reject unknown types with a clear error. This should not break the existing implementation or any current caller of the getters.

The context interface is a flat set of eleven abstract getters. They cover CardService, DatabaseManager, PaymentManager, NotificationService, INetworkManager, DeviceTokenProvider, WalletService, Application, WalletSecurityManager, PaymentService and AuthenticationService. Callers in the Mastercard and Visa provider modules call them directly, for example getDatabaseManager(), getDeviceTokenProvider() and getApplication(). That works when the caller knows at compile time which getter it needs. It does not work when a component is handed a Class and wants the matching service, for example a helper that wires several collaborators from a configured list. Today such code has to carry its own switch over the getters and repeat the knowledge of which services the context offers.

The simplest way to close the gap is to let the interface answer the question itself. I add two default methods. isSupportedService(Class<?>) reports whether a type is one of the services the context exposes. getService(Class<T>) returns the matching instance, already typed. Because both are default methods built only from the existing abstract getters, WalletSdkContextImpl needs no change and still compiles as it is. Every getter keeps its name, signature and behaviour, so the provider code that calls getNetworkManager(), getApplication() or getDatabaseManager() gets exactly what it gets now. Default interface methods need Java 8 language support. The Android build probably already enables it, and that still has to be checked in the module's compile options.

I considered making getService abstract and implementing it in WalletSdkContextImpl with a map filled at construction. That would force every implementer, including any test doubles, to keep a second registry in sync with the getters. It also risks the map and the getters disagreeing if an implementation swaps a service lazily. Dispatching through the getters means getService always returns the same object the named getter would return at that moment. I also considered a single Map<Class<?>, Object> returned by a new method, but that snapshots the services and again duplicates the source of truth.

For matching I use exact class identity rather than isAssignableFrom. Asking for Object.class, or for some supertype shared by two services, would otherwise be ambiguous, and the first branch would silently win. With identity matching, only the eleven declared service types are accepted, the same set isSupportedService lists. Anything else, including a null Class, makes getService throw IllegalArgumentException with the message "Unsupported service type: " followed by the type. For null the message reads "Unsupported service type: null". The comparisons in isSupportedService are all false for null, so no separate null branch is needed.

The dispatch in getService is a chain of identity checks assigning to a local, ending in an else branch for AuthenticationService. That final else is safe because isSupportedService has already ruled out every other type. By that point the only remaining supported type is AuthenticationService. The result goes through serviceType.cast. That keeps the generic return type honest without an unchecked cast, and it passes a null getter result through as null. So if an implementation returns null for a service that is not set up yet, getService returns null as well, matching the getter, instead of throwing.

Two examples. With the current interface, a component holding DatabaseManager.class cannot obtain the database manager from the context without its own switch. With the new lines, getService(DatabaseManager.class) passes the support check, hits the DatabaseManager branch, calls getDatabaseManager() and returns that instance typed as DatabaseManager. isSupportedService(DatabaseManager.class) returns true. A request such as getService(String.class) fails the support check and throws IllegalArgumentException with "Unsupported service type: class java.lang.String". isSupportedService(String.class) returns false.

The class-level Javadoc currently says only that the interface gives access to the private services. I extend it to mention that services can also be requested by type, so readers of the interface find the new entry point. The new methods sit at the start and end of the interface. isSupportedService goes first, since it describes which types the lookup accepts. getService goes last, after all the getters it relies on. No new imports are needed: every service type is already imported, and IllegalArgumentException is in java.lang.

There is a maintenance edge to note. If someone later adds a twelfth getter, they must also add the type to isSupportedService and a branch to getService. If the type were added only to isSupportedService, the final else would hand back the AuthenticationService for the new type, and the cast would fail with a ClassCastException. I mention this in the Javadoc of isSupportedService so the two stay aligned. A test can also catch it by checking every getter's declared return type against the lookup.

The tests should pin down several things. For each of the eleven service classes, getService must return the very same instance as the corresponding getter; a mock or stub context makes that easy. isSupportedService must return true for those eleven and false for an unrelated class and for null. getService must throw IllegalArgumentException for an unsupported class and for null. When a getter returns null, getService must return null for that type rather than throwing. A reflective test that walks the interface's abstract getters and checks each return type is supported would guard against the drift described above.

Nothing else in the program changes behaviour. The abstract methods, their order and their Javadoc stay as they are, and the implementing class keeps compiling.

@@ -14,9 +14,33 @@
 import com.fenlenix.mwalletsdk.services.WalletService;
 
 /**
- * Context interface used to access the private services
+ * Context interface used to access the private services.
+ * <p>
+ * Services can be requested either through their dedicated getters or by type
+ * through {@link #getService(Class)}.
  */
 public interface MWalletSdkContext {
+    /**
+     * Returns whether the given type can be resolved through {@link #getService(Class)}.
+     * Types are matched exactly; this list must be kept in line with the getters of this interface.
+     *
+     * @param serviceType requested service type
+     * @return {@code true} if the type is one of the services exposed by this context
+     */
+    default boolean isSupportedService(Class<?> serviceType) {
+        return serviceType == CardService.class
+                || serviceType == DatabaseManager.class
+                || serviceType == PaymentManager.class
+                || serviceType == NotificationService.class
+                || serviceType == INetworkManager.class
+                || serviceType == DeviceTokenProvider.class
+                || serviceType == WalletService.class
+                || serviceType == Application.class
+                || serviceType == WalletSecurityManager.class
+                || serviceType == PaymentService.class
+                || serviceType == AuthenticationService.class;
+    }
+
     /**
      * Returns the instance of {@link CardService}
      *
@@ -93,4 +117,43 @@
      * @return {@link AuthenticationService} instance
      */
     public AuthenticationService getAuthenticationService();
+
+    /**
+     * Returns the service registered for the given type, as returned by its dedicated getter
+     *
+     * @param serviceType requested service type, see {@link #isSupportedService(Class)}
+     * @param <T>         service type
+     * @return service instance
+     * @throws IllegalArgumentException if the type is not a service exposed by this context
+     */
+    default <T> T getService(Class<T> serviceType) {
+        if (!isSupportedService(serviceType)) {
+            throw new IllegalArgumentException("Unsupported service type: " + serviceType);
+        }
+        final Object service;
+        if (serviceType == CardService.class) {
+            service = getCardService();
+        } else if (serviceType == DatabaseManager.class) {
+            service = getDatabaseManager();
+        } else if (serviceType == PaymentManager.class) {
+            service = getPaymentManager();
+        } else if (serviceType == NotificationService.class) {
+            service = getNotificationService();
+        } else if (serviceType == INetworkManager.class) {
+            service = getNetworkManager();
+        } else if (serviceType == DeviceTokenProvider.class) {
+            service = getDeviceTokenProvider();
+        } else if (serviceType == WalletService.class) {
+            service = getWalletService();
+        } else if (serviceType == Application.class) {
+            service = getApplication();
+        } else if (serviceType == WalletSecurityManager.class) {
+            service = getSecurityManager();
+        } else if (serviceType == PaymentService.class) {
+            service = getPaymentService();
+        } else {
+            service = getAuthenticationService();
+        }
+        return serviceType.cast(service);
+    }
 }
